On the details screen, read-more only works in one direction. Tapping it fills in the second and third descriptions and hides the button, and the reader then cannot fold that text away while staying on the item. With long descriptions this makes the screen tedious to move around in.

Let the reader close the opened text by tapping it. Read-more should then come back, scrolled into view, and opening and closing should work any number of times. Every item that is shown should start collapsed, even if the previous item was left open. When read-more is offered must not change.

The read-more listener in `onShown` does three things when tapped, besides logging both texts: it sets `btnMore` to `View.GONE`, copies `stringDesc2` into `description2`, and copies `stringDesc3` into `description3`. Nothing in that listener prepares a way back. Once the button is gone, the only code here that empties the lower descriptions is `onHidden`, and that belongs to leaving the item. So the reader can open the text once per showing and cannot close it.

The held fields already make a way back cheap. `stringDesc2` and `stringDesc3` are not consumed by the tap, because the listener only reads them, and they keep their values until `onHidden` empties them or another item overwrites them. Closing can therefore blank the two text views and leave the fields alone, and a second tap on read-more finds the same text again. No reload from preferences is needed.

The first decision is what the reader taps to close. The obvious candidate is to keep `btnMore` visible and turn it into a toggle, but then it needs a second label, and a button that says read-more while it closes text would mislead. A hard-coded label would also fix one language in the code. Tapping the opened text itself needs no new wording and keeps today's behaviour of the button disappearing when the text opens. The cost is that the gesture is less obvious, which I accept for a small addition. The text views also become clickable while open, so accessibility services can present them as something to activate.

The listeners for closing belong in `onViewCreated`, right after the views are bound, because they depend on no item. One listener object serves both `description2` and `description3`, since the two always open and close together. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. Both views would then react to taps while they are empty, so I switch clickability off straight after attaching the listener, and only `openExtraText` switches it on.

Closing has to restore the button by the same rule that shows it in the first place. At present that rule sits inside the item loop: `btnMore` is hidden when `i.desc2` is empty or equals a single space, and shown otherwise. I move it to `hasExtraText`, which applies the same test to `stringDesc2`. Because `stringDesc2` has just been assigned from `i.desc2` when the item is shown, the result is the same for every item. Two spaces still count as text, and the third description still has no say in the decision.

With that rule in one place, `closeExtraText` is the single definition of the collapsed state: both lower views empty, neither clickable, and the button visible only if there is something to open. The loop calls it as soon as the two held fields are assigned, and this replaces the visibility block further down. The button is now set a little earlier within `onShown`, before the image and autoplay steps, but all of this happens in one call on the main thread, so the reader sees no difference.

Calling it on every show also closes a gap. Today the loop stores the new extra text but never touches `description2` and `description3`, so it relies on `onHidden` having run since the previous item. `MainActivity` calls both `onShown(position)` and `onHidden()` on this fragment, but whether every path between two items goes through `onHidden` still has to be checked. Once the reader can open and close at will, I do not want the collapsed state to depend on that order.

Take an item whose `desc2` is "The nave dates from 1890" and whose `desc3` is "Open daily". Under the present lines, read-more appears, one tap shows both texts and hides the button, and a tap on either text does nothing in this code. Under the new lines the first tap gives the same screen. A tap on either text then empties both views and brings the button back, because `stringDesc2` is neither empty nor a single space. Another tap on read-more shows the same two texts again.

Now suppose that item is left open and `onShown` runs for a second item whose `desc2` is a single space, with no `onHidden` in between. Under the present lines `btnMore` is hidden, yet `description2` still reads "The nave dates from 1890" beneath the new item's title. Under the new lines both lower views are emptied, they stop reacting to taps, and the button is hidden. If the id matches no item, the loop body still does not run, so the previous text and its open or closed state stay as they were.

Long text raises one more problem. A reader who closes the text from far down has just removed the content under their finger, and the button may reappear outside the visible area. I ask for it to be brought into view with `requestRectangleOnScreen`, which passes the request up to any scrolling parent. The screen probably sits in a scrolling container, but that has to be checked against `fragment_details`; without one the request has no effect.

The timing of that request matters. A button that was `View.GONE` gets its place only in the next layout pass, so asking immediately would use stale bounds. I post the request on `btnMore`, so that it runs after the layout pass triggered by the visibility change and reads the width and height at that point. I attach the scrolling only to the reader's own tap and keep it out of `closeExtraText`, because showing or hiding an item should not move the screen.

`onHidden` can use `closeExtraText` instead of blanking the two lower views itself, so it also switches off their clickability. It still empties the held fields afterwards and sets `btnMore` to visible at the end, so whatever `closeExtraText` decides about the button is overwritten, exactly as `onHidden` leaves it today. Neither `onShown` nor `onHidden` changes its signature, so the calls from `MainActivity` compile as before.

Two limits are worth stating. If the layout turns on automatic links in the descriptions, a tap on a link would probably also close the text, so the layout should be checked for that. The open state is also not saved when the view is recreated: the fresh lower views start out not clickable, and the next `onShown` with a matching item sets the collapsed state. That fits the rule that an item always starts collapsed.

A test should open an item with a real `desc2`, tap read-more, tap `description3`, and assert that both lower views are empty and `btnMore` is visible, then repeat the cycle once to prove that the held text survives. It should also show a second item after leaving the first one open, without calling `onHidden`, and check that no old text remains. Finally, it should pin the visibility rule with `desc2` as an empty string, one space and two spaces, expecting the button to be hidden, hidden and visible.

@@ -1,14 +1,17 @@
 /*
  * Fills a details screen for one item, chosen by its id from the item list stored in preferences.
- * onViewCreated only binds the views, so onShown must run after it. onShown writes the title,
- * first description, image, map button and autoplay, and holds the second and third descriptions
- * in fields until read-more is tapped. onHidden clears the texts and those held fields so the next
- * item starts collapsed. The map button writes the shared centre coordinates and moves the pager
- * to page 1, and playID is set to the shown item's id.
+ * onViewCreated only binds the views and lets a tap on the lower descriptions close them, so
+ * onShown must run after it. onShown writes the title, first description, image, map button and
+ * autoplay, and holds the second and third descriptions in fields. Tapping read-more copies those
+ * fields into the two lower text views and hides the button; tapping either lower text view empties
+ * both and brings the button back. Every item starts collapsed, even if the previous one was left
+ * open, and onHidden clears the texts and the held fields. The map button writes the shared centre
+ * coordinates and moves the pager to page 1, and playID is set to the shown item's id.
  */
 package pl.renbelio.bazylika.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,8 +34,8 @@
 class DetailsFragment : BaseFragment() {
 
     /**
-     * Hold the extra text of the last item shown until read-more is tapped; onHidden empties them
-     * again.
+     * Hold the extra text of the last item shown, so that it can be opened and closed any number
+     * of times; onHidden empties them again.
      */
     private var stringDesc2 = ""
     private var stringDesc3 = ""
@@ -63,6 +66,19 @@
         image = view.findViewById(R.id.imageDesc)
         btnPlay = view.findViewById(R.id.btnPlay)
         btnMap = view.findViewById(R.id.btnMap)
+
+        //HIDE FULL DESCRIPTION
+        // The lower descriptions open and close together, so they share one listener.
+        val closeListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                closeExtraText()
+                scrollToReadMore()
+            }
+        }
+        description2.setOnClickListener(closeListener)
+        description3.setOnClickListener(closeListener)
+        // setOnClickListener makes a view clickable, but nothing is open yet.
+        setExtraTextClickable(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +97,10 @@
 
             stringDesc2 = i.desc2
             stringDesc3 = i.desc3
+
+            // The previous item may have been left open, so its extra text is removed here; this
+            // also shows or hides read-more for the new item.
+            closeExtraText()
 
             if (i.img.isNotEmpty()) {
                 image.visibility = View.VISIBLE
@@ -132,27 +152,66 @@
             //AutoPlay
             if (i.audioname.isNotEmpty()) mainActivity!!.playTrack(i.id, i.audioname)
 
-            //VISIBLE BUTTON "READ MORE"
-            if (i.desc2.isEmpty() || i.desc2 == " ") {
-                // A second description that is empty or exactly one space counts as absent, so
-                // read-more is hidden; "  " with two spaces would still show it.
-                btnMore.visibility = View.GONE
-            } else {
-                btnMore.visibility = View.VISIBLE
-            }
-
         }
 
         //SHOW FULL DESCRIPTION
         btnMore.setOnClickListener(object : View.OnClickListener {
-            // This listener is attached after the loop on every onShown call and reads the held
-            // fields at tap time; tapping hides the button and fills both lower descriptions.
+            // This listener is attached after the loop on every onShown call; openExtraText reads
+            // the held fields at tap time.
             override fun onClick(v: View) {
-                btnMore.visibility = View.GONE
-                Log.e("to", stringDesc2)
-                description2.text = stringDesc2
-                Log.e("to", stringDesc3)
-                description3.text = stringDesc3
+                openExtraText()
+            }
+        })
+    }
+
+    /**
+     * Tells whether read-more has anything to open. A second description that is empty or exactly
+     * one space counts as absent; "  " with two spaces still counts as text. The third description
+     * is not considered.
+     */
+    private fun hasExtraText(): Boolean {
+        return stringDesc2.isNotEmpty() && stringDesc2 != " "
+    }
+
+    /**
+     * Hides read-more, fills both lower descriptions from the held fields and lets a tap on either
+     * of them close the text again.
+     */
+    private fun openExtraText() {
+        btnMore.visibility = View.GONE
+        Log.e("to", stringDesc2)
+        description2.text = stringDesc2
+        Log.e("to", stringDesc3)
+        description3.text = stringDesc3
+        setExtraTextClickable(true)
+    }
+
+    /**
+     * Empties both lower descriptions and shows read-more if there is something to open. The held
+     * fields keep their values, so the same text can be opened again.
+     */
+    private fun closeExtraText() {
+        description2.text = ""
+        description3.text = ""
+        setExtraTextClickable(false)
+
+        //VISIBLE BUTTON "READ MORE"
+        btnMore.visibility = if (hasExtraText()) View.VISIBLE else View.GONE
+    }
+
+    private fun setExtraTextClickable(clickable: Boolean) {
+        description2.isClickable = clickable
+        description3.isClickable = clickable
+    }
+
+    /**
+     * Brings read-more into view after the text was closed from further down. The request is posted
+     * because a button that was GONE has no valid bounds until the next layout pass.
+     */
+    private fun scrollToReadMore() {
+        btnMore.post(object : Runnable {
+            override fun run() {
+                btnMore.requestRectangleOnScreen(Rect(0, 0, btnMore.width, btnMore.height))
             }
         })
     }
@@ -164,8 +223,7 @@
     fun onHidden() {
         title.text = ""
         description1.text = ""
-        description2.text = ""
-        description3.text = ""
+        closeExtraText()
         stringDesc2 = ""
         stringDesc3 = ""
 
